The collected-apartments screen leaves no trace of what it does. When the first load shows the "no result" toast, nobody can tell whether the request failed or the collection is really empty. Nothing records how long the load took, which row was tapped, which ID, mode and page type it mapped to, or what a load-more page contained. Messages the handler does not recognise vanish silently. We want log output that makes these paths traceable in logcat, so that support questions about this screen can be answered. The screen must behave exactly as it does now.

The activity has one job. It loads the user's collection through GetApartmentCollectionThread, shows it, and opens a web page for the row the user taps. Every branch of that flow ends in a toast or a UI state change, and none of them writes a log line. The handler's first-load case folds two different outcomes into one toast. A null list means the thread failed, and an empty list means there is nothing collected. Both show R.string.product_brand_search_result, and the comment there says so. In the UI nothing separates the two cases, and at present nothing separates them anywhere else either.

So I want diagnostics that follow the flow of this screen rather than generic logging. initData should record that a load started, with keyStr and a start time. The first-load result should record whether the list was null or how many rows came back, and how long it took. Load-more should record the page size, the row count before and after, and whether the short-page rule treated the page as the last one. onItemClick should record position, ID, mode, the chosen type and the URL. That tap-to-URL mapping is the part of the screen most likely to be questioned when a wrong page opens.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change during the request cannot produce a negative duration. That means importing android.os.SystemClock next to the other android.os imports, plus android.util.Log. The start time lives in a new field that is set in initData only on the connected path, right after keyStr is read and put into the search field. The first-load case subtracts it when message 140 arrives. Only a thread created in initData sends that code, so the field is always set when the subtraction runs.

The tag needs care. The obvious choice is the class name, but "ApartmentCollectActivity" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. I use "ApartmentCollect" and make it static, so the static helpers can use it.

Per-row output is useful, but it should not flood logcat on every load. I add a small helper that prints each row's ID and mode at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. It takes the list position of the first row it prints, so the indices in the log match the position onItemClick will receive later. On first load that position is 0. On load-more it is guestItemList.size() taken just before the append. A second helper turns a possibly null list into "null" or its size. Without it, the two sizes in the load-more summary line would each need their own ternary.

In onItemClick, the lookup guestItemList.get(position) throws if the position is out of range, and throws a NullPointerException if the list was never built. I do not change that. I only log an error line just before the lookup when the position falls outside the list, using -1 as the size for a null list. That way the crash has a line next to it that explains it. After the if/else that picks type and target, a debug line records the whole mapping. Take a bean with ID 42 and mode 1 at position 0. Today it silently opens the buildingDetail URL ending in /42 with type 3. With the change it also logs "onItemClick: position=0 ID=42 mode=1 -> type=3 url=…/buildingDetail/42". A mode-0 bean logs type=2 and the building path.

For the first-load case, a null list gets a warning that includes the elapsed time and keyStr. Any non-null list gets a debug line with its size, which is 0 for an empty collection. The existing comment about null and empty both giving only the toast stays true, because the toast logic does not change. On the success branch I call the row helper right after errorView.loadSucceed().

The load-more case is odd. This class never passes LOAD_MORE_ITEM_BY_NAME_RESULT to a thread. A summary line at the top of that case therefore doubles as evidence that some other sender has started using the code. The line includes the page size, the rows before the append and whether guestItemAdapter exists. If the first load came back empty, guestItemAdapter is still null and updateView would fail. Logging that state first makes such a failure easy to explain. Inside the branches I log the empty page, the append with the new total, the short-page decision and the null failure (as a warning). The existing comment about the 20-item rule stays accurate.

Two load-more examples show the difference. Suppose 35 rows are on screen and a page of 20 arrives. Today the rows are appended with no toast and no trace. Afterwards the log reads "appended 20 rows, total now 55" and has no short-page line, which matches the toast logic that waits for a later empty page. A page of 7 adds "short page, treating it as the last one" next to the "已到最底" toast.

The switch has no default case. GuestItemAdapter is constructed with this same handler, so the adapter probably posts messages of its own, and any code other than 140 or 150 is dropped without a sound. I add a default branch that only logs at debug level and breaks. The callback still returns false, so Handler's own dispatch runs as before. Debug rather than warning is deliberate, because these messages may be normal traffic.

initData also logs the offline branch as a warning before errorView.loadError(), and notes whether it is replacing an existing thread. A reload from ErrorView re-enters initData, so a second start line with "replacing previous thread" shows how the user got there. The reload listener itself gets one debug line, so a reload can be told apart from the initial onCreate load.

Things that stay the same: every toast text, every ErrorView call, the intent extras, FLAG_ACTIVITY_NO_HISTORY, the 20-item threshold, and the return value of handleMessage. No string that goes to the server changes. The logs contain keyStr, IDs, modes and the target URL, none of which is more sensitive than what the screen already shows.

A test for this is best written against Robolectric's log shadow, if the project uses it, and that still has to be checked. It should post message 140 with the thread returning null and assert one warning from "ApartmentCollect", then return an empty list and assert the debug line with 0 rows. For the item click it should use a mode-1 bean with ID 42 and assert the type=3 line. A message with an unknown what should produce the unhandled line and nothing else. The existing UserFragment test only uses the class as a launch target, and that use is unaffected.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,14 @@
     private Handler handler;
     private ErrorView errorView;
     private String keyStr;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ApartmentCollect";
+    /**
+     * SystemClock.elapsedRealtime() when initData last started a load, used only for log lines.
+     */
+    private long loadStartTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,13 @@
                                     int position, long id) {
                 // position indexes guestItemList directly, so this list must stay the one the
                 // adapter shows.
+                // Logged before the lookup so that a position outside the list leaves a trace
+                // next to the exception that follows.
+                int listSize = guestItemList == null ? -1 : guestItemList.size();
+                if (position < 0 || position >= listSize) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside guestItemList of size "
+                            + listSize + " (adapter " + (guestItemAdapter == null ? "null" : "set") + ")");
+                }
                 ApartmentHeadBean bean=guestItemList.get(position);
                 String target;
                 int type;
@@ -90,6 +107,8 @@
                     type=3;
                     target="http://www.rental.example:90/lease/building.html#/buildingDetail/"+bean.getID();
                 }
+                Log.d(TAG, "onItemClick: position=" + position + " ID=" + bean.getID() + " mode="
+                        + bean.getMode() + " -> type=" + type + " url=" + target);
                 // WebActivity receives the URL plus the ID, the page type and "from", which names
                 // this screen as the caller.
                 Bundle bundle = new Bundle();
@@ -117,10 +136,21 @@
                         guestItemList = new ArrayList<ApartmentHeadBean>();
                         ArrayList<ApartmentHeadBean> listByName = (ArrayList<ApartmentHeadBean>) getApartmentThread
                                 .getList();
+                        long firstLoadMillis = SystemClock.elapsedRealtime() - loadStartTime;
+                        // The toast below cannot tell a failed request from an empty collection,
+                        // so the log records which of the two it was.
+                        if (listByName == null) {
+                            Log.w(TAG, "first load returned null after " + firstLoadMillis
+                                    + " ms (keyStr=" + keyStr + "), showing no-result toast");
+                        } else {
+                            Log.d(TAG, "first load returned " + listByName.size() + " rows after "
+                                    + firstLoadMillis + " ms (keyStr=" + keyStr + ")");
+                        }
                         // Null and empty both give only the no-result toast. The ErrorView state
                         // is not changed here, unlike on the load-more failure path.
                         if (listByName != null && !listByName.isEmpty()) {
                             errorView.loadSucceed();
+                            logRows("first load", listByName, 0);
                             guestItemList.clear();
                             guestItemList.addAll(listByName);
                             guestItemAdapter = new GuestItemAdapter(guestItemList,
@@ -139,28 +169,46 @@
                         dismissProgressDialog();
                         ArrayList<ApartmentHeadBean> moreItemByNameList = (ArrayList<ApartmentHeadBean>) getApartmentThread
                                 .getList();
+                        // No thread in this class is started with this code, so this line also
+                        // shows that some other sender has begun paging.
+                        Log.d(TAG, "load more result: page size=" + sizeOf(moreItemByNameList)
+                                + ", rows before=" + sizeOf(guestItemList) + ", adapter "
+                                + (guestItemAdapter == null ? "null" : "set"));
                         // Null means the page failed and shows the error view; empty means there
                         // is nothing more to load.
                         if (moreItemByNameList != null) {
                             if (moreItemByNameList.isEmpty()) {
+                                Log.d(TAG, "load more: empty page, nothing further to load");
                                 Toast.makeText(ApartmentCollectActivity.this, "已加载完成",
                                         Toast.LENGTH_SHORT).show();
                             } else {
+                                int firstNewPosition = guestItemList.size();
                                 guestItemList.addAll(moreItemByNameList);
                                 guestItemAdapter.updateView(guestItemList);
+                                Log.d(TAG, "load more: appended " + moreItemByNameList.size()
+                                        + " rows, total now " + guestItemList.size());
+                                logRows("load more", moreItemByNameList, firstNewPosition);
                                 // A page with fewer than 20 items is taken as the last one. With
                                 // exactly 20, no end toast appears until a later page comes back
                                 // empty.
                                 if (moreItemByNameList.size() < 20) {
+                                    Log.d(TAG, "load more: short page, treating it as the last one");
                                     Toast.makeText(ApartmentCollectActivity.this, "已到最底",
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "load more failed: thread returned null, showing error view");
                             errorView.loadError();
                             Toast.makeText(ApartmentCollectActivity.this,
                                     R.string.fail_to_get_msg, Toast.LENGTH_SHORT).show();
                         }
+                        break;
+
+                    default:
+                        // The adapter is given this handler too, so other codes may arrive here.
+                        // They stay unhandled as before but leave a trace.
+                        Log.d(TAG, "handleMessage: unhandled what=" + msg.what);
                         break;
                 }
                 return false;
@@ -174,8 +222,12 @@
             // keyStr is read again on every load, including reloads triggered from the ErrorView.
             keyStr=this.getIntent().getStringExtra("keyStr");
             etSerch.setText(keyStr);
+            loadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "initData: starting collection load, keyStr=" + keyStr
+                    + (getApartmentThread == null ? "" : ", replacing previous thread"));
             getApartmentThread = new GetApartmentCollectionThread(handler,GET_ITEM_BY_NAME_RESULT);
         } else {
+            Log.w(TAG, "initData: no network connection, showing error view");
             errorView.loadError();
             Toast.makeText(this, R.string.network_fail_to_connect, Toast.LENGTH_SHORT)
                     .show();
@@ -185,9 +237,33 @@
     private ErrorView.OnReloadClickListener reloadClickListener = new ErrorView.OnReloadClickListener() {
         @Override
         public void onReloadClick() {
+            Log.d(TAG, "reload requested from error view");
             initData();
         }
     };
+
+    /**
+     * Size of list for log lines, or "null" when there is no list at all.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the ID and mode of each row at verbose level, numbered from firstPosition so the
+     * numbers match the positions onItemClick receives. Does nothing unless verbose logging is
+     * enabled for TAG.
+     */
+    private static void logRows(String label, ArrayList<ApartmentHeadBean> rows, int firstPosition) {
+        if (rows == null || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ApartmentHeadBean row = rows.get(i);
+            Log.v(TAG, label + " row " + (firstPosition + i) + ": ID=" + row.getID()
+                    + " mode=" + row.getMode());
+        }
+    }
 
     @Override
     public void onClick(View v) {
